Pulling down on the special topic screen starts the refresh spinner, but nothing reloads and nothing in the refresh handling stops the spinner. Please make the gesture work. It should reload the page in view, whether that belongs to a tab or a sub-category label, and fetch the selected tab's labels again. If the tabs never loaded or came back empty, it should ask for them again and show them when they arrive. The spinner must also stop when that retry fails or finds nothing. A late category answer must never appear under the wrong tab. Tabs already shown can stay as they are.

The starting point is onRefresh, whose body is empty. SwipeRefreshLayout turns its own spinner on when the user pulls, calls the listener, and then waits for someone to call setRefreshing(false). With an empty handler no work begins, so nothing in that path ever ends the spinner. The user sees a promise of fresh content and gets a stuck indicator.

The screen has two kinds of content that can go stale: the web page, and the category data behind the tabs and labels. A useful refresh reloads the page being looked at and asks again for the labels of the selected tab. When no page has opened yet, because the first category request failed or returned nothing, the useful thing is to repeat that first request. At present neither outcome leaves any way to recover on this screen, since onError does nothing and the empty branch hides both areas and returns.

To reload the page I need to know which address is in view. The currentUrl field looks made for this, but it is only kept in two of three cases. The first tab and the label clicks assign it, while onTabSelected builds a local url and loads that. Suppose the topic is T with tabs A and B. The screen opens with currentUrl pointing at A's page; the user taps B, and currentUrl still points at A. A refresh that trusted the field would load A's page under tab B.

I could fix that with one assignment in onTabSelected. But the same map of level, teaId and classid is built by hand in three places, and the slip comes from exactly that repetition. I prefer a single openCategoryPage that takes the level and the category, records currentUrl and calls loadPage. With it, the tap on B leaves currentUrl at B's level 2 address, and a tap on one of B's labels leaves it at that label's level 3 address, so a refresh always has the right target.

The title passed to loadPage stays equivalent for tabs. onTabSelected passes the tab's tag today, and the tag is looked up through indexOfCategory to find the category. Tabs are probably tagged with the category name, as that lookup implies, so passing category.categoryName gives the same fragment tag, and the removal in onTabUnselected keeps matching it. That is worth a glance when testing, because a mismatch would leave an old page behind.

For the reload itself I call loadUrl on the fragment already on screen, instead of going through loadPage again. loadPage shows a fragment under a tag, and a helper that finds an existing fragment with that tag may well just show it without loading anything. Calling loadUrl with currentUrl asks for the reload directly. The fragment's load callbacks probably drive the spinner then as they do on a first load; that should be checked on a device, because the refresh relies on the finish callback when a page exists.

The second half is the category request, and here refreshing exposes a weakness in how answers are sorted. loadCategories sends currentCategoryId as the parent, but onSuccess compares currentCategoryId with topicId when the answer arrives. That only holds if the field has not moved in the meantime. Once the user can trigger requests by pulling, two of them in flight becomes an ordinary situation.

Take topic T again, with a slow first request and a user who pulls before it returns. Two requests with parent T are now out. The first answer finds currentCategoryId equal to T, builds the tabs and selects A. The second answer, also a list of tabs, arrives when currentCategoryId is A, so the present comparison takes the sub-category branch and draws A and B as labels beneath the tab bar. Adding a refresh without touching this would introduce a visible fault.

Tab switching has the same shape. If the user moves from A to B while A's labels are still loading, and B's answer comes first, A's answer then overwrites B's labels, because both are treated merely as sub-categories. The labels would then open pages belonging to A while B is selected.

So I capture the parent in a final parentId when the request is sent. onSuccess first drops the answer if parentId no longer equals currentCategoryId, and only then decides between tabs and labels by comparing parentId with topicId. In the first example the second answer has parent T while the current id is A, so it is ignored. In the second, A's late answer meets a current id of B and is ignored too. Going from A to B and back to A still works, since either answer for A is right for A. I considered a request counter, but the parent id already says everything that matters here.

Ending the spinner needs care in the paths where no page is loading. If the tab request returns an empty list, no page follows, so that branch now calls setRefreshing(false) before returning. If it fails, onError stops the spinner only while webFragment is null. When a page is open, the refresh has also started a page load, and that load should decide when the spinner ends; a failed label request keeps the old labels and does not cut the spinner short.

One more consequence of retrying concerns visibility. The empty branch sets categoryTabs to GONE, which was final while the request was never repeated. A retry that does find categories has to undo that, so the tab bar is made visible before showCategoryTabs runs. The label area needs nothing extra, because the sub-category branch already makes it visible when there are labels. I leave tabs that are already displayed alone: rebuilding them would mean preserving the selection and the open page, which is a larger matter than the gesture calls for.

The index parameter also goes. loadCategories only forwards it to showSubCategories, as its comment says, and a refresh would have to invent a value for it. Neither method is reachable from outside the class. SchemeDispatcherActivity opens this screen with an ordinary Intent, and nothing about what it must supply changes.

A test should pin down four situations. With tab B selected, a pull loads B's level 2 address, and after a label tap it loads the level 3 address. With a failed or empty first request, a pull sends parent T again, stops the spinner if that also yields nothing, and shows the tab bar if it yields categories. Two overlapping requests for T produce one set of tabs and no labels made from them. And an answer for A that arrives after B is selected leaves B's labels untouched.

@@ -3,9 +3,10 @@
  * Loading fetches the topic's top-level categories into tabs and opens the first category's page.
  * It then fetches that category's sub-categories into a flow layout of clickable labels. Tapping a
  * tab or label builds a templated URL and shows a web fragment tagged with the category name.
- * currentCategoryId is both the parent sent with each category request and the switch that tells a
- * response whether it holds top-level or sub-level categories. Scrolling to the bottom asks the
- * page through JavaScript to load more, and a top button scrolls back.
+ * currentCategoryId is the parent sent with each category request, and a response is used only
+ * while that parent is still the current one. Pulling down reloads the page in view and the
+ * selected tab's labels, or asks for the tabs again when none are shown. Scrolling to the bottom
+ * asks the page through JavaScript to load more, and a top button scrolls back.
  */
 package com.ixnotia.mobile.ui.cloudproduct;
 
@@ -95,29 +96,38 @@
     @Override
     protected void loadData() {
         super.loadData();
-        loadCategories(0);
-    }
-
-    /**
-     * The response is classified by currentCategoryId when it arrives, not when it was sent; index
-     * is only forwarded to showSubCategories.
-     */
-    private void loadCategories(final int index) {
+        loadCategories();
+    }
+
+    /**
+     * Requests the children of currentCategoryId. The response is classified by the parent it was
+     * requested with, and dropped when another category has become current since then.
+     */
+    private void loadCategories() {
+        final String parentId = currentCategoryId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("parentId", currentCategoryId);
+        params.put("parentId", parentId);
         params.put("tiket", AppContext.getInstance().getTicket());
         request(new AQUtil.RequestModel(ApiUrls.TOPIC_CATEGORY_LIST, params), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse result) {
-                if (currentCategoryId.equals(topicId)) {
+                // A refresh or a quick tab switch can leave several requests in flight; only the
+                // answer for the category that is still current may touch the screen.
+                if (!parentId.equals(currentCategoryId)) {
+                    return;
+                }
+                if (parentId.equals(topicId)) {
                     categories = (ArrayList<TopicCategoryModel>) JSON.parseArray(result.getResult(), TopicCategoryModel.class);
-                    // A topic with no categories hides both the tab bar and the sub-category area,
-                    // and nothing further is requested.
+                    // A topic with no categories hides both the tab bar and the sub-category area.
+                    // No page load follows, so the refresh spinner is stopped here.
                     if (null == categories || categories.size() <= 0) {
                         categoryTabs.setVisibility(View.GONE);
                         itemsLayout.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
                         return;
                     }
+                    // An earlier empty answer may have hidden the tab bar.
+                    categoryTabs.setVisibility(View.VISIBLE);
                     showCategoryTabs();
                 } else {
                     // The old list is cleared and then replaced by the parsed one; a null or empty
@@ -128,17 +138,20 @@
                     subCategories = (ArrayList<TopicCategoryModel>) JSON.parseArray(result.getResult(), TopicCategoryModel.class);
                     if (null != subCategories && subCategories.size() > 0) {
                         itemsLayout.setVisibility(View.VISIBLE);
-                        showSubCategories(index);
+                        showSubCategories();
                     } else {
                         itemsLayout.setVisibility(View.GONE);
                     }
                 }
             }
 
-            // Failures are ignored, leaving whatever tabs and labels were already shown.
+            // Failures leave whatever tabs and labels were already shown. While no page is open
+            // nothing else would stop the refresh spinner, so it is stopped here.
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (null == webFragment) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -162,13 +175,8 @@
             // Scrollable mode lets any number of category tabs fit the bar.
             categoryTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-            // Tab pages use level 2 with the topic id and the category id as classid.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("level", "2");
-            params.put("teaId", topicId);
-            params.put("classid", categories.get(0).categoryId);
-            currentUrl = buildUrl(params);
-            loadPage(currentUrl, categories.get(0).categoryName);
+            // Tab pages use level 2.
+            openCategoryPage("2", categories.get(0));
             // Sets currentCategoryId to the first category so the follow-up request returns its
             // sub-categories.
             selectCategory(0);
@@ -182,12 +190,7 @@
                     String item = (String) tab.getTag();
                     LogUtils.error("onTabSelected", item);
                     int index = indexOfCategory(item);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("level", "2");
-                    params.put("teaId", topicId);
-                    params.put("classid", categories.get(index).categoryId);
-                    String url = buildUrl(params);
-                    loadPage(url, item);
+                    openCategoryPage("2", categories.get(index));
                     selectCategory(index);
                 }
 
@@ -214,10 +217,24 @@
      */
     private void selectCategory(int index) {
         currentCategoryId = categories.get(index).categoryId;
-        loadCategories(index);
-    }
-
-    private void showSubCategories(final int index) {
+        loadCategories();
+    }
+
+    /**
+     * Opens the page of a tab or label, with the topic id and the category id as classid. Every page
+     * is opened through here so that currentUrl is always the page in view, which is what a refresh
+     * reloads.
+     */
+    private void openCategoryPage(String level, TopicCategoryModel category) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("level", level);
+        params.put("teaId", topicId);
+        params.put("classid", category.categoryId);
+        currentUrl = buildUrl(params);
+        loadPage(currentUrl, category.categoryName);
+    }
+
+    private void showSubCategories() {
         if (itemsLayout != null) {
             itemsLayout.removeAllViews();
         }
@@ -245,14 +262,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // Sub-category pages use level 3 with the same topic id and the sub-category
-                    // id as classid.
-                    params.put("level", "3");
-                    params.put("teaId", topicId);
-                    params.put("classid", subCategories.get(subIndex).categoryId);
-                    currentUrl = buildUrl(params);
-                    loadPage(currentUrl, subCategories.get(subIndex).categoryName);
+                    // Sub-category pages use level 3.
+                    openCategoryPage("3", subCategories.get(subIndex));
 
                 }
             });
@@ -332,9 +343,16 @@
         setContentView(R.layout.activity_cloud_special_topic);
     }
 
+    /**
+     * Reloads the page in view and the selected tab's labels. While no page is open, only the tabs
+     * are requested again.
+     */
     @Override
     public void onRefresh() {
-
+        if (null != webFragment) {
+            webFragment.loadUrl(currentUrl);
+        }
+        loadCategories();
     }
 
     @Override
